The ninja fights back against whoever hurts it, yet the same player can right-click it the next moment and get its learning menu as if nothing had happened. Players can hit the ninja and still be taught, and the ninja's retaliation means nothing for teaching. A ninja should refuse to teach the player who last hurt it for a while, 30 seconds of game time, and tell that player why in the action bar. Everyone else should still get the menu as today. The refusal should survive a world save and reload, and old saves should load unchanged.

Today m_6071_ sets retval from m_19078_ on the level's client flag. Then, for any ServerPlayer, it calls NetworkHooks.openGui with a MenuProvider that builds NinjalearningguiMenu from the player's block position, a zero byte and m_142049_(). After that it runs the inherited interaction and returns retval. Nothing in that path looks at what the player has done to the ninja. The goals in m_8099_ show that the entity does react to being hurt, because HurtByTargetGoal is its only source of a target. So the entity already has a notion of "this player attacked me", but only combat uses it and the teaching path ignores it.

The wanted behaviour is a short grudge. When a player's damage actually lands, the ninja remembers that player and a countdown. While the countdown runs, that player's interaction shows a refusal message instead of the menu. I need three pieces of state for this: who, how long, and a fixed duration. The duration becomes a private constant of 600 ticks, which is 30 seconds at the normal 20 ticks per second. The player goes in a nullable UUID field and the remaining time in an int field.

I could instead reuse the target that HurtByTargetGoal sets, and refuse while the ninja is targeting the player. I reject that because the target is combat state with its own lifetime. It can be dropped when the player runs out of range, changes dimension or dies, and none of that is saved. It would also make teaching depend on AI goal timing, which is hard to pin down in a test. A separate counter in the entity is deterministic and easy to persist.

To record the grudge I override m_6469_. I call the super method first and only act when it returns true, so cancelled or absorbed hits do not count. I also act only on the server, and only when source.m_7639_() is a Player. Because m_7639_ is the responsible entity and not the direct one, an arrow shot by a player also counts, which seems right. A zombie or a fall does not start a grudge. The return value of the super call is passed through unchanged, so damage handling is the same as before.

I keep only one grudge at a time. If player A hits the ninja and then player B does, B replaces A and A can be taught again. A map of UUIDs would remember both, but it would need pruning, a list in the saved data and more edge cases. The single slot matches how HurtByTargetGoal itself tracks the most recent attacker. I put this in a comment at the hurt override so it does not look like an oversight.

The countdown lives in m_6075_, right after the super call and before the tick procedure. m_6075_ probably runs once per tick, so 600 calls make 30 seconds. The decrement is guarded by the client check and by grudgeTicks > 0, so an idle ninja does not count into negative numbers. When the counter reaches zero, the UUID is cleared as well, so the two fields never disagree for long. The comment above the procedure call says it runs after the inherited logic. That is no longer the whole truth, so I reword it to say it also runs after the grudge countdown.

In m_6071_ the ServerPlayer branch splits in two. When holdsGrudgeAgainst returns true for the player, the ninja sends "The ninja refuses to teach you right now" through m_5661_ with the overlay flag, so it appears in the action bar and not in chat. Otherwise the existing openGui call runs exactly as before. I write this as an if followed by an else-if that repeats the instanceof pattern. That is legal, because the first pattern variable is not in scope in the else branch, and it leaves the whole MenuProvider block untouched. The super call and the early retval stay where they are. The server still answers with the consume result and the client still with success, so the hand swing and interaction flow do not change. Only the menu is withheld. The client does not know about the grudge, and it never opened the menu itself anyway, since it waits for the server's openGui.

The helper compares the stored UUID with player.m_142081_() and also requires grudgeTicks > 0. So a UUID left over with a zero counter, for example after a damaged save, can never block anyone. I take a Player and not a ServerPlayer so the helper stays usable from other call sites, but only the server path calls it today.

For persistence I override m_7380_ and m_7378_, each calling super first. Saving writes "GrudgeTarget" with m_128362_ and "GrudgeTicks" with m_128405_, and only while a grudge is active. A ninja without a grudge therefore saves exactly the same tag as today. Loading reads both keys only when m_128403_ finds the UUID and m_128451_ gives a positive count, and otherwise it resets both fields. Existing saves and summon tags without these keys load as a ninja with no grudge. The stored format only grows by two optional keys, so nothing that reads the existing data has to change.

Two imports are needed: java.util.UUID for the field, and net.minecraft.world.damagesource.DamageSource for the m_6469_ signature. The header comment also has to change. It says m_6071_ sends the position, byte and id to both sides, and that is now only true when no grudge blocks the player. I reword it to mention the refusal and that it is kept in saved data.

Here is an example. A player hits the ninja for 3 damage at tick 0, and the hit lands. grudgeTarget becomes that player's UUID and grudgeTicks becomes 600. At tick 200 the player right-clicks. Today the learning menu opens. With the grudge, grudgeTicks is 400, the player sees the refusal in the action bar and no menu opens. At tick 600 the counter reaches 0 and the UUID is cleared, and the next right-click opens the menu as before. A second player who never hit the ninja gets the menu at tick 200 under both the old and the new code.

For persistence, suppose the world is saved at tick 100 after such a hit. The tag holds GrudgeTicks 500. After the reload the ninja keeps refusing that player for the remaining 500 ticks instead of forgiving them because of the restart. A ninja saved without a grudge writes neither key, and it reads back with grudgeTarget null and grudgeTicks 0.

As for existing tests, one calls m_6071_ on a ninja with the test player, and another attacks a ninja through a command using its m_142049_ id. The first is unaffected as long as that player never hurt the ninja beforehand. The second probably checks combat only, but if it interacts with the same ninja after the attack, it would now see a refusal. That still has to be checked. New tests should pin down several things. A landed hit from the player blocks the menu and shows the action-bar message. A different player still gets the menu. After 600 ticks the original player gets it again. A grudge survives a save and load through m_7380_ and m_7378_. Damage that does not come from a player never blocks anyone.

@@ -1,12 +1,15 @@
 /*
  * Defines a pathfinding mob that opens a menu for the player who interacts with it and runs
  * procedures on initial spawn and on each m_6075_ call. Its goals let it fight, stroll and look at
- * players, but it only gets a target through HurtByTargetGoal. m_6071_ sends the player's block
- * position, a zero byte and this entity's m_142049_() value to both the server menu and the
- * client, so both sides build NinjalearningguiMenu from the same data. init registers unrestricted
- * spawn placement.
+ * players, but it only gets a target through HurtByTargetGoal. A player who hurts it is refused
+ * the menu for a while afterwards; that grudge is kept in the entity's saved data. Otherwise
+ * m_6071_ sends the player's block position, a zero byte and this entity's m_142049_() value to
+ * both the server menu and the client, so both sides build NinjalearningguiMenu from the same
+ * data. init registers unrestricted spawn placement.
  */
 package net.mcreator.noonsnaruto.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -49,6 +53,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NinjaEntity extends PathfinderMob {
+	// How long, in ticks, the ninja refuses to teach the player who last hurt it.
+	private static final int GRUDGE_TICKS = 600;
+	@Nullable
+	private UUID grudgeTarget;
+	private int grudgeTicks;
+
 	public NinjaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and uses the NINJA registry entry, which must be registered before
 		// spawn messages arrive.
@@ -93,13 +103,27 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only damage that actually lands starts a grudge; the latest attacking player replaces
+		// any earlier one.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof Player attacker) {
+			this.grudgeTarget = attacker.m_142081_();
+			this.grudgeTicks = GRUDGE_TICKS;
+		}
+		return hurt;
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is set before the menu opens and is what the method returns, whatever the
 		// later super call yields.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Only a ServerPlayer opens the menu; on the client this branch is skipped and only the
-		// super call runs.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// Only a ServerPlayer opens the menu, and not while the ninja holds a grudge against it;
+		// on the client this branch is skipped and only the super call runs.
+		if (sourceentity instanceof ServerPlayer serverPlayer && this.holdsGrudgeAgainst(serverPlayer)) {
+			serverPlayer.m_5661_(new TextComponent("The ninja refuses to teach you right now"), true);
+		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -130,9 +154,41 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called after the inherited logic on every call, with the level, current coordinates and
-		// the entity.
+		// The grudge counts down on the server only and is forgotten once it runs out.
+		if (!this.f_19853_.m_5776_() && this.grudgeTicks > 0) {
+			this.grudgeTicks--;
+			if (this.grudgeTicks == 0)
+				this.grudgeTarget = null;
+		}
+		// Called after the inherited logic and the grudge countdown on every call, with the
+		// level, current coordinates and the entity.
 		NinjaOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only an active grudge is written, so a ninja without one saves the same data as before.
+		if (this.grudgeTarget != null && this.grudgeTicks > 0) {
+			compound.m_128362_("GrudgeTarget", this.grudgeTarget);
+			compound.m_128405_("GrudgeTicks", this.grudgeTicks);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128403_("GrudgeTarget") && compound.m_128451_("GrudgeTicks") > 0) {
+			this.grudgeTarget = compound.m_128342_("GrudgeTarget");
+			this.grudgeTicks = compound.m_128451_("GrudgeTicks");
+		} else {
+			this.grudgeTarget = null;
+			this.grudgeTicks = 0;
+		}
+	}
+
+	private boolean holdsGrudgeAgainst(Player player) {
+		return this.grudgeTarget != null && this.grudgeTicks > 0 && this.grudgeTarget.equals(player.m_142081_());
 	}
 
 	public static void init() {
